The send-code request on the phone-binding screen does not handle its reply cleanly. If the post itself fails with an exception, the user gets the "网络连接错误" toast twice. If the screen is closed while a request is still running, the late reply still shows a toast and restarts the countdown that onDestroy already cancelled, so it goes on updating the button of a dead screen for a minute. Repeated taps can also start parallel requests. Each tap should produce one request and one message, and only a live screen should react to it.

Today the resend button's click handler checks the text of `phone` with `Tools.checkPhone` and then calls `sendMessageForget()`. That method starts an anonymous `AsyncTask<Void, String, String>` whose `doInBackground` reads `phone.getText()` again, posts it, and reports every outcome through `publishProgress`. `onProgressUpdate` shows the toast, dismisses the progress dialog and starts the `TimeCount` timer when the text equals "验证码发送成功". `doInBackground` returns null on every path, so `onPostExecute` is never used.

Reporting through progress updates assumes that each run publishes exactly one message, and the first catch block breaks that. When `doPost` throws a `JSONException`, the catch publishes "网络连接错误". It does not return, so `result` is still null and the next check publishes "网络连接错误" a second time before it returns. The user sees the same toast twice, and `dialogDismiss()` runs twice. When the post returns null without throwing, only the second publish happens, so that path is fine. The double message comes only from the exception path.

The second problem is how the task and the activity's lifetime interact. `onDestroy` cancels `time`, and its comment says this stops ticks from updating the button after the activity is gone. But the request is not tied to the activity at all. If the user leaves while the progress dialog is up and the server then answers with result "200" and reason "0", `onProgressUpdate` still runs on the main thread. It shows a toast, calls `dialogDismiss()` on a destroyed screen and calls `time.start()`. The timer that `onDestroy` just cancelled then runs for 60000 ms, calling `setBackgroundResource`, `setClickable` and `setText` on a button that belongs to a finished activity. The cancel in `onDestroy` does not cover this case.

Third, nothing stops a second request from starting while the first is still running. The progress dialog probably blocks most taps, but the click handler does not depend on that. If two requests both succeed, the second `time.start()` restarts the countdown from the beginning. The user also receives two codes, and only the later one is probably valid.

Fourth, and a smaller point, the background thread reads `phone.getText()` from the view. That is a UI read off the main thread, and it also means the number sent is not necessarily the string that passed `checkPhone` a moment earlier.

All of these come from the same cause: the request's reply is not treated as one result, delivered once, to the screen that asked for it. `AsyncTask` already provides exactly that contract. `doInBackground` returns one value, and `onPostExecute` receives it on the main thread only if the task was not cancelled; a cancelled task goes to `onCancelled` instead. So I will make `doInBackground` return the message string on every path and move the toast, dialog and timer handling into `onPostExecute(String message)`. The type parameters become `AsyncTask<String, Void, String>`. The number is passed in as the task's parameter, and no progress type is needed.

With the message as the return value, the double toast cannot happen. The `JSONException` catch around `doPost` returns "网络连接错误" straight away, and the null check returns the same text. The parse block returns "该手机号已注册过" for reason "1". It returns "验证码发送成功" for reason "0" and "验证码发送失败" for reason "120", for any other reason and for any top-level result other than "200". The parse-error catch returns "数据解析错误". The texts and their conditions stay exactly as they are. Because every branch inside the try and the catch now returns, the trailing `return null;` after the parse block would become unreachable and stop the build, so it has to go. The null check's own `return null;` becomes the message return.

To tie the request to the activity, I will keep the running task in a field and cancel it in `onDestroy` next to `time.cancel()`. I will use `cancel(false)` rather than `cancel(true)`. I only need to keep `onPostExecute` from running. Interrupting the worker thread inside `doPost` could surface as some exception path whose handling I have not checked, and the post finishing quietly in the background does no harm. `AsyncTask` checks the cancelled flag before it chooses between `onPostExecute` and `onCancelled`, so after `onDestroy` neither the toast nor `time.start()` can run. I will not override `onCancelled`, because on that path there is nothing left to show.

The same field also answers the repeated-tap problem. At the top of `sendMessage` I will ignore the tap when `sendTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. I considered disabling the button in `onPreExecute` and re-enabling it on failure. That would mix with the clickable and background handling that `TimeCount` already owns, and on success the two would race over who sets what. A status check leaves the button's appearance entirely to the timer. `AsyncTask` marks the task FINISHED only after `onPostExecute` has returned, so a tap that arrives during that callback is still ignored. Once the countdown has started, `onTick` has already made the button unclickable, so the two guards do not overlap in a confusing way.

The click handler will read the text once into a local `mobile`, validate that string, and pass it to `sendMessageForget(mobile)`, which calls `execute(mobile)`. `doInBackground` takes the number from `params[0]`. That removes the view read from the worker thread, and the number posted is exactly the one validated. The invalid-number branch, the shake animation and the "手机格式错误，请重试" toast stay unchanged.

Some comments become false and have to be corrected. The one above the task creation explains that everything goes through `publishProgress` because `doInBackground` returns null. It will now say that `doInBackground` returns one message and `onPostExecute` handles it. The one inside the callback says the text is matched against the string "published" in `doInBackground`; it will say "returned". The field gets a short doc comment, and `onDestroy` gets a line explaining why the task is cancelled. The file header still holds: the timer is created in `onCreate` and cancelled in `onDestroy`, and only the success message starts the countdown.

Two concrete runs show the difference. If `doPost` throws, the current code toasts "网络连接错误" twice and dismisses the dialog twice; the new code toasts it once and dismisses once. If the user closes the screen during a request and the server then answers {"result":"200","reason":"0"}, the current code toasts "验证码发送成功" and starts a 60 s countdown that writes "59秒后重新发送" and so on to a dead button. The new code cancels the task in `onDestroy`, so `onPostExecute` never runs and the timer stays cancelled. For a live screen with the same reply, both versions toast once, dismiss the dialog and start the countdown.

Nothing public changes shape. The activity class, its `@OnClick` method and the `TimeCount` inner class keep their names, so building the activity with Robolectric's `setup()` works as before. A test should cover several cases. A stubbed `doPost` that throws should produce exactly one "网络连接错误" toast. Calling `onDestroy` during a pending successful request should leave the button's text and clickability untouched. A second click while the first request is pending should start no second post. A success reply on a live screen should still start the countdown.

@@ -48,6 +48,11 @@
      * start it.
      */
     private TimeCount time;
+    /**
+     * The send-code request currently in flight, if any. Kept so that a second tap cannot start a
+     * parallel request and so that onDestroy can cancel a reply that would arrive too late.
+     */
+    private AsyncTask<String, Void, String> sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,16 @@
     //点击发送验证码
     @OnClick(R.id.re_verification)
     public void sendMessage() {
+        // A request that is still running decides on its own whether the countdown starts, so
+        // further taps are ignored until it has finished.
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Invalid numbers never reach the network; the field shakes and a format error is toasted
-        // instead.
-        if (Tools.checkPhone(phone.getText().toString())) {
-            sendMessageForget();
+        // instead. The checked text is read once and passed on, so exactly this number is sent.
+        String mobile = phone.getText().toString();
+        if (Tools.checkPhone(mobile)) {
+            sendMessageForget(mobile);
         } else {
             showToast("手机格式错误，请重试");
             AnimUtil.animShakeText(phone);
@@ -77,11 +88,11 @@
     }
 
     //发送验证码
-    private void sendMessageForget() {
-        // Every outcome is delivered through publishProgress rather than the return value, because
-        // doInBackground returns null on all paths; onProgressUpdate therefore handles both the
-        // dialog and the toast.
-        new AsyncTask<Void, String, String>() {
+    private void sendMessageForget(String mobile) {
+        // doInBackground returns exactly one message per request, and onPostExecute shows it,
+        // dismisses the dialog and starts the countdown on success. The task is kept in sendTask
+        // so onDestroy can cancel it; a cancelled task never reaches onPostExecute.
+        sendTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -89,25 +100,26 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected String doInBackground(String... params) {
                 String result = null;
                 String url = "https://m.lawtool.example/index.php?m=fnmobile&c=api&a=sendcode";
 
                 HttpSessionUtil reqNetService = new HttpSessionUtil();
                 // 封装请求添加参数
                 List<NameValuePair> names = new ArrayList<NameValuePair>();
-                names.add(new BasicNameValuePair("mobile", phone.getText().toString()));
+                // The number validated on the main thread is passed in, so this thread never
+                // reads the view.
+                names.add(new BasicNameValuePair("mobile", params[0]));
                 try {
                     result = reqNetService.doPost(activity, url, names);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    publishProgress("网络连接错误");
+                    return "网络连接错误";
                 }
                 // A null result means no response body was obtained, so the method stops here
                 // without parsing.
                 if (result == null) {
-                    publishProgress("网络连接错误");
-                    return null;
+                    return "网络连接错误";
                 }
                 try {
                     JSONObject jsonResul = new JSONObject(result);
@@ -118,39 +130,38 @@
                     if (jsonResul.getString("result").equals("200")) {
                         String reason = jsonResul.getString("reason");
                         if (reason.equals("1")) {
-                            publishProgress("该手机号已注册过");
+                            return "该手机号已注册过";
                         } else if (reason.equals("120")) {
-                            publishProgress("验证码发送失败");
+                            return "验证码发送失败";
                         } else if (reason.equals("0")) {
-                            publishProgress("验证码发送成功");
+                            return "验证码发送成功";
                         } else {
-                            publishProgress("验证码发送失败");
+                            return "验证码发送失败";
                         }
                     } else {
-                        publishProgress("验证码发送失败");
+                        return "验证码发送失败";
                     }
                 } catch (JSONException e) {
-                    publishProgress("数据解析错误");
                     e.printStackTrace();
-                }
-                return null;
+                    return "数据解析错误";
+                }
             }
 
             @Override
-            protected void onProgressUpdate(String... values) {
-                // Runs on the main thread, so it may touch the dialog and the button; each message
-                // also dismisses the progress dialog.
-                showToast(values[0]);
+            protected void onPostExecute(String message) {
+                // Runs on the main thread once per request, and only if the task was not
+                // cancelled, so it may touch the dialog and the button.
+                showToast(message);
                 dialogDismiss();
-                // Matched by exact text against the string published in doInBackground, so the two
-                // literals must change together.
-                if (values[0].equals("验证码发送成功")) {
+                // Matched by exact text against the string returned from doInBackground, so the
+                // two literals must change together.
+                if (message.equals("验证码发送成功")) {
                     //倒计时
                     time.start();
                 }
             }
 
-        }.execute();
+        }.execute(mobile);
     }
 
     /**
@@ -186,6 +197,11 @@
         if (time != null) {
             time.cancel();
         }
+        // A reply still in flight must not toast or restart the countdown on a destroyed screen;
+        // cancelling the task keeps its onPostExecute from running.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+        }
     }
 
 }
